The SOS banner appears for every active alarm from another user that has not been dismissed, whatever the hosting screen is showing. A screen that already presents a sender's alarm, such as an open conversation with that person, therefore gets a redundant banner on top of it. That banner takes up space and makes it harder to notice an alarm from somebody else. A hosting screen should be able to say which senders it already presents, and change this while it is open. The banner should leave those senders out and update at once. Screens that say nothing should behave as they do today.

The controller decides what the banner contains in changeBannerVisibility, and the filter there asks only one question per alarm, namely shouldDisplaySosMessageAsBanner. By its comment, that filter removes messages that were already dismissed. Nothing in it considers where the banner is about to appear. ConversationViewModel creates its own SosBannerController, as do MapHomeSceneViewModel and SettingsViewModel, and the only thing it passes is a log tag. The controller therefore has no means of knowing that a conversation may already be with the person who raised the alarm.

The natural input is a set of sender realm ids that the host can assign. I choose realm ids over ContactId because SosAlarmMessage carries senderRealmId directly, and comparing strings does not depend on how ContactId defines equality. I call the property senderRealmIdsOnScreen and let it default to an empty set. An empty set excludes nobody, so every existing constructor call compiles and filters exactly as it does now.

A constructor parameter would be the smaller change, but it fixes the answer when the controller is created. A view model may learn its participants later, or the screen may switch to something else while the controller lives on. A mutable property covers both cases, provided that assigning it takes effect straight away. Today changeBannerVisibility is called from the subscribeBy block, so a new set would otherwise have to wait for the next emission from the source, which may be a long time coming during a single ongoing alarm.

To recompute on assignment, the controller has to remember the last list it received. I keep that list unfiltered in latestActiveNonSelfSosAlarms and store it just before the subscribeBy block calls changeBannerVisibility. Keeping the filtered list instead would be wrong, because a sender who leaves the set could then never come back into the banner. Both properties have to be declared above the init block, so that they are initialised before any subscription starts.

Take two active alarms that nobody has dismissed, one from sender "a" with a dateSent of 300 and one from sender "b" with a dateSent of 200. At present both pass the filter, displayableSosMessages has size 2 and shouldShowBanner is true, even on a screen about "a". With senderRealmIdsOnScreen set to "a", only the alarm from "b" passes, the size is 1, and the banner still appears, now for "b" alone. If "a" is the only active sender, the list is empty and shouldShowBanner is false. Assigning an empty set afterwards runs the filter over the remembered list, and the alarm from "a" is displayable again without a new emission.

Being on screen must not count as a dismissal. The new check only leaves the alarm out of this controller's banner and stores nothing, so controllers on other screens still show it. If the user dismisses a banner for "b" alone, the stored date is probably that of the newest displayed alarm, here 200, and the alarm at 300 from "a" then stays undismissed. In the reverse order, with "a" older than "b", dismissing "b" probably covers "a" as well, since dismissal works by date and not by sender. I accept that, because the screen has presented that alarm already.

A few details of the setter matter. Assigning an equal set returns early, so a host may assign it repeatedly without redoing the work. The value is copied, because a caller that later mutated its own set would otherwise change the filter without triggering a recompute. Assigning before the first emission evaluates an empty list, which gives shouldShowBanner as false. The alarm subscription observes on the main thread, so the property has to be assigned there too, and its documentation says so.

Tests should pin down the case with "a" and "b", the case where the only active sender is on screen, and the return of that sender once the set is cleared with no further emission. Another should check that a newer alarm from an on-screen sender survives the dismissal of a banner for somebody else. A last one should confirm that an untouched controller still displays both senders.

@@ -19,7 +19,8 @@
 
 /**
  * Shows a banner for active alarms from other users that were sent after the last stored banner
- * dismissal. Call destroy to stop both the Rx and the flow subscriptions.
+ * dismissal. Alarms from senders in [senderRealmIdsOnScreen] are left out, because the hosting
+ * screen already presents them. Call destroy to stop both the Rx and the flow subscriptions.
  */
 class SosBannerController(
     private val logTag: String,
@@ -36,12 +37,36 @@
     private var currentBannerDate: Date? = null
     private var currentContactIdsDisplayed: List<ContactId> = emptyList()
 
+    /**
+     * The last alarms emitted by the source, unfiltered, so that the banner can be worked out again
+     * when [senderRealmIdsOnScreen] changes between two emissions.
+     */
+    private var latestActiveNonSelfSosAlarms: List<SosAlarmMessage> = emptyList()
+
     var onClickedSosUser: ((JumpToUsersDestination) -> Unit)? = null
+
+    /**
+     * Realm ids of the senders whose alarms the hosting screen already presents, for example the
+     * other participant of an open conversation. Their alarms are left out of this banner, but they
+     * do not count as dismissed. Empty by default. Assign it on the main thread; the banner is
+     * updated at once.
+     */
+    var senderRealmIdsOnScreen: Set<String> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied, so that later changes to the caller's set cannot alter the filter unnoticed
+            field = value.toSet()
+            changeBannerVisibility(latestActiveNonSelfSosAlarms)
+        }
+
     init {
         // Update the observable users flow and view state
         sosSource.activeNonSelfSosAlarmsSortedByRecency
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy() {
+                latestActiveNonSelfSosAlarms = it
                 changeBannerVisibility(it)
             }
             .addTo(disposable)
@@ -117,9 +142,10 @@
     private fun changeBannerVisibility(activeNonSelfSosAlarms: List<SosAlarmMessage>) {
         log("showSosBanner: start; mostRecentActiveSosMessages count=${activeNonSelfSosAlarms.size} ")
 
-        // Filter out any messages that were already dismissed
+        // Filter out any messages that the hosting screen already presents, and any that were
+        // already dismissed
         val displayableSosMessages = activeNonSelfSosAlarms.filter {
-            shouldDisplaySosMessageAsBanner(it)
+            !isAlreadyPresentedOnScreen(it) && shouldDisplaySosMessageAsBanner(it)
         }
 
         // Display sos banner if there is at least one displayable message
@@ -156,6 +182,12 @@
         currentContactIdsDisplayed = users.map { it.realmId.toContactId() }
     }
 
+    private fun isAlreadyPresentedOnScreen(sosMessage: SosAlarmMessage): Boolean {
+        // Only affects this controller's banner. Nothing is stored, so banners on other screens
+        // still show the alarm.
+        return sosMessage.senderRealmId in senderRealmIdsOnScreen
+    }
+
     private fun shouldDisplaySosMessageAsBanner(sosMessage: SosAlarmMessage): Boolean {
         // check if already dismissed through all means of user input anywhere in the app
         val currentSosMessageTimestamp = sosMessage.dateSent.time
